The my-courses test claims the evaluation-report day with two cards becomes two rows, one card each, but it only pools the texts of both rows. A single row showing both cards next to an empty row would still pass. The test should check each row on its own: every row shows exactly one evaluation card, and together the rows cover both.

In the first test, the comment above the plan check says "the report day with two cards became two rows, one card each: day + 2 rows". The adapter count of 3 pins the number of rows. The loop then binds positions 1 and 2 into fresh view holders and appends all their texts to one `rows` list, and the checks only ask whether that combined list contains "民法阶段评估" and "刑法阶段评估". The "one card each" part is never verified. If the split regressed so that position 1 carried both cards and position 2 carried none, the pooled list would still contain both titles and the test would stay green.

I want the texts of each row kept apart. A small static helper can take the plan `RecyclerView` and a position, create and bind a holder the same way the loop does now, and return that row's texts as a fresh `ArrayList`. A second helper counts how many of the two evaluation titles a row shows. Each of rows 1 and 2 must then count exactly 1. The pooled check stays as well, built from the two per-row lists, so a case where both rows show the same card still fails.

I deliberately do not assert which card lands on which row. The current test makes no claim about order, and the server's card order is not something this test should fix. "Exactly one per row, and both overall" says precisely what the comment promises. I also make no claim about the day row at position 0, because nothing here says what text it carries. The unchecked cast moves into the helper, so the helper needs its own `@SuppressWarnings("unchecked")`. The test method keeps its own annotation because it still casts `planAdapter` for the item-count check.

Take row 1 = ["民法阶段评估"] and row 2 = ["刑法阶段评估"]. Today's pooled list holds both titles and passes, and the new checks pass too, with counts of 1 and 1 and both titles in the union. Now take the broken split, row 1 = ["民法阶段评估", "刑法阶段评估"] and row 2 = []. Today this passes. Under the new lines, row 1 counts 2 and the assertEquals fails, with the row's texts as the message. If both rows showed only "民法阶段评估", each count would be 1, but the union check on "刑法阶段评估" fails.

No other check is loosened. The item count, the contains-assertions on both titles, and everything after the plan list (the live card tap and the products sheet) stay as they are.

@@ -65,12 +65,13 @@
         // the report day with two cards became two rows, one card each: day + 2 rows
         RecyclerView.Adapter<RecyclerView.ViewHolder> planAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) plan.getAdapter();
         assertEquals(3, planAdapter.getItemCount());
-        List<String> rows = new ArrayList<>();
-        for (int i = 1; i < 3; i++) {
-            RecyclerView.ViewHolder row = planAdapter.createViewHolder(plan, planAdapter.getItemViewType(i));
-            planAdapter.bindViewHolder(row, i);
-            rows.addAll(AppRun.texts(row.itemView));
-        }
+        // each row shows exactly one of the day's evaluation cards, and together they show both
+        List<String> first = planRowTexts(plan, 1);
+        List<String> second = planRowTexts(plan, 2);
+        assertEquals(first.toString(), 1, evaluationCards(first));
+        assertEquals(second.toString(), 1, evaluationCards(second));
+        List<String> rows = new ArrayList<>(first);
+        rows.addAll(second);
         assertTrue(rows.toString(), rows.contains("民法阶段评估"));
         assertTrue(rows.toString(), rows.contains("刑法阶段评估"));
 
@@ -122,6 +123,27 @@
         assertTrue(texts.toString(), texts.contains("理论法"));
     }
 
+    /** Binds the plan row at the position in a fresh holder and returns that row's texts only. */
+    @SuppressWarnings("unchecked")
+    private static List<String> planRowTexts(RecyclerView plan, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) plan.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(plan, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return new ArrayList<>(AppRun.texts(row.itemView));
+    }
+
+    /** How many of the report day's two evaluation cards a row's texts show. */
+    private static int evaluationCards(List<String> row) {
+        int cards = 0;
+        if (row.contains("民法阶段评估")) {
+            cards++;
+        }
+        if (row.contains("刑法阶段评估")) {
+            cards++;
+        }
+        return cards;
+    }
+
     /** Signs in, opens the main screen as the splash does and its 课程 tab by finger, once its product types arrived. */
     private static MainAct coursesTab(Application app) {
         AppRun.server();
